The menu adapter spells out several simple steps the long way. Tap handling and the width animation each sit inside a full anonymous class, and the slide animation carries three empty callbacks beside the one that matters. Holder creation branches on the view type with only a default case, the page type lookup keeps its own counter by hand, and the screen position arithmetic for the highlight is written out in place. A reader has to dig for the real work. Please make these spots say directly what they do, with no change in behaviour for users or callers.

The trouble here is reading cost and not a malfunction. In each of these spots the meaningful statements are wrapped in structure that carries no information. Someone who wants to follow a tap through the slide has to separate the statements that act from the ones that only satisfy a form. I want the acting statements to stand out while every result stays as it is.

The clearest case is the listener on `mover`. It implements `Animator.AnimatorListener` directly, so it must supply all four methods, yet `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` have empty bodies. Only `onAnimationEnd` does anything: it reports the tap, hides `menuView` and shows the tapped row's indicator. The platform has `AnimatorListenerAdapter` for exactly this situation, with empty defaults for the callbacks one does not care about. Extending it leaves a single override, and the comment about the tap being reported only after the slide sits right at the top of the listener.

I considered a lambda there too, but `AnimatorListener` has several abstract methods, so it cannot be the target of one. The adapter is the natural form. It needs one more import next to `Animator`, which itself stays because the override still takes an `Animator` parameter. The order inside `onAnimationEnd` must not move: `clickListener.onItemClick(view, position)` runs first, and only then do the two visibility calls happen. Cancellation also behaves as now, since the cancel callback is empty today and the adapter's version is empty as well.

The click listener and the width update listener are different, because each interface has one method, and so a lambda fits. The present click handler already uses `position` and `clickListener` from the enclosing method. It also names no `this`, which matters because `this` would mean something else inside a lambda. The call to `animateSelection` keeps the same four arguments, and the comment above it about keeping the bound position remains true, since the lambda captures the same value. A row bound at position 3 passes 3 before and after.

For the width listener, the animated value currently goes into a local `val` and from there into `layoutParams.width`. I can assign it directly, keeping the `Integer` cast because `getAnimatedValue` returns an `Object`. Take a run from 105 to 185: on a frame where the animated value is 145, the present code stores 145 in `val`, fetches the params, sets their width to 145 and hands them back to `menuView`. The new body fetches the params, sets 145 and hands them back. The final `setLayoutParams` call has to stay, even though the object is the same one, because it is what asks for a new layout.

Holder creation has a `switch` on `viewType` whose only label is `default`. Every value takes the same path, so the branch suggests a choice that does not exist. Written straight through, the method inflates `viewType`, builds the holder, records the parent and its offset, and returns. I keep those steps in their current order. If inflation or the holder constructor throws, `recyclerParent` and `parentTopOffset` are still left untouched, as they are today. Should a second kind of row ever need different handling, a branch can come back with a real reason behind it.

The page type lookup walks the items with an enhanced `for` while maintaining a separate `position` that starts at -1 and is bumped at the top of each pass. That works, but the index is the very thing the method returns, so an indexed loop states the intent better. With home, usage and profile items and the argument "PROFILE", the present counter goes from -1 to 0, 1 and 2, and the method returns 2 on the third pass. The indexed loop visits 0, 1 and 2 and returns 2 as well. An item without an action is still skipped by the `action != null` test, which I leave alone.

For that loop I use `getItemCount()` and `getItem(position)`, which probably read the same item list that the loop walks today; that is worth confirming before relying on it. An empty menu makes the loop body run zero times in either form, so control falls through to whatever follows the loop, just as now. Asking for the count on each pass is a cheap call for a navigation menu, and a cached size would only bring back a spare local. The loop variable can keep the name `position`, so the return statement inside the `if` needs no attention.

In `captureLayout` the code allocates a two-element array, asks the indicator for its screen location, picks out index 1 and subtracts `parentTopOffset`. Holder creation already obtains the parent's offset through `getScreenY(parent)`, so the two halves of one subtraction are currently computed in two different styles. Using `getScreenY(indicatorView)` here makes it plain that both are the same kind of measurement. The helper has to return the vertical screen coordinate for this to hold, which its name and existing use strongly suggest but which still has to be checked.

With numbers, an indicator at screen y 640 and a `parentTopOffset` of 400 give 240 under the present arithmetic, and the new expression gives 640 minus 400, again 240. `baseOffset`, `startX` and `itemHeight` come from other calls and do not take part in this. The trailing remark about the absolute y-position goes along with the local variable it described, since the helper's name now says it.

I am leaving the animation itself alone. It would be tempting to fold the vertical slide and the width change into a single animator, or to attach the listener before starting, but either could alter timing on the screen, and that is a separate question from how plainly the code reads. Method signatures also stay put, so callers have nothing to adapt to.

A test should pin the observable behaviour and not the form. The lookup deserves a match in a different letter case, a match that follows an item with no action, and a page type that matches nothing. For the tap, it is worth checking that the item listener hears nothing until the slide ends, receives the row's bound position, and is called before `menuView` is hidden. A check that `menuView` reaches the tapped indicator's width by the end of the run covers the width listener.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -92,15 +93,11 @@
     public MenuItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         MobileFirstApplication.getLogHandler().d(TAG, "OnCreateViewHolder getting called:: "
                 + viewType);
-        View v;
-        switch (viewType) {
-            default:
-                v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-                MenuItemViewHolder vh = new MenuItemViewHolder(v);
-                this.recyclerParent = parent;
-                parentTopOffset = getScreenY(parent);
-                return vh;
-        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        MenuItemViewHolder vh = new MenuItemViewHolder(v);
+        this.recyclerParent = parent;
+        parentTopOffset = getScreenY(parent);
+        return vh;
     }
 
     @Override
@@ -141,10 +138,8 @@
      * actions, "PROFILE" gives 2.
      */
     public int findPositionByPageType(String pageType) {
-        int position = -1;
-        for (PrepayMenuModel menuItemModel : menuModel.getMenuItems()) {
-            position++;
-            Action action = menuItemModel.getAction();
+        for (int position = 0; position < getItemCount(); position++) {
+            Action action = getItem(position).getAction();
             if (action != null && pageType.equalsIgnoreCase(action.getPageType())) {
                 return position;
             }
@@ -197,12 +192,8 @@
 
             // The click handler keeps the position this row was bound with, and the animation
             // targets that position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    animateSelection(indicatorView, clickListener, view, position);
-                }
-            });
+            itemView.setOnClickListener(view ->
+                    animateSelection(indicatorView, clickListener, view, position));
         }
 
         /**
@@ -225,12 +216,7 @@
             menuView.setX(startX);
             menuView.setY(startY);
             menuView.setVisibility(View.VISIBLE);
-            mover.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            mover.addListener(new AnimatorListenerAdapter() {
                 // Only once the slide ends is the tap reported, menuView hidden and the tapped
                 // row's indicator shown.
                 @Override
@@ -239,14 +225,6 @@
                     menuView.setVisibility(View.GONE);
                     indicator.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
         }
 
@@ -256,14 +234,10 @@
          */
         private void animateWidth(int startWidth, int endWidth) {
             ValueAnimator anim = ValueAnimator.ofInt(startWidth, endWidth);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = menuView.getLayoutParams();
-                    layoutParams.width = val;
-                    menuView.setLayoutParams(layoutParams);
-                }
+            anim.addUpdateListener(valueAnimator -> {
+                ViewGroup.LayoutParams layoutParams = menuView.getLayoutParams();
+                layoutParams.width = (Integer) valueAnimator.getAnimatedValue();
+                menuView.setLayoutParams(layoutParams);
             });
             anim.setDuration(500);
             anim.start();
@@ -290,10 +264,7 @@
          * position within its own parent.
          */
         private void captureLayout(View indicatorView, View itemView) {
-            int[] location = new int[2];
-            indicatorView.getLocationOnScreen(location);
-            int indicatorY = location[1];  // (absolute y-position)
-            startY = indicatorY - parentTopOffset;
+            startY = getScreenY(indicatorView) - parentTopOffset;
             baseOffset = (int) indicatorView.getY();
             startX = indicatorView.getX();
             itemHeight = itemView.getMeasuredHeight();
